The repair record list loses its place when requests fail or overlap. If loading the next page fails with nothing saved for it, the following attempt skips those ten records. A refresh that brings nothing leaves old rows on screen but starts counting again, so rows can appear twice. An answer from before a refresh can still add its rows. With only saved data, the list reports no more data after the first page. Paging should always continue from the rows on screen, ignore overtaken answers, and work through saved pages, so that users see every record once.

The paging state is three plain ints, and today they describe what has been asked for rather than what is on the list. onLoadMore does PAGE_INDEX++ before it calls getDataList, and onMyRefresh sets mCurrentCounter to 0 and PAGE_INDEX to 1 while the old rows are still on screen. As long as every request succeeds in order, the difference never shows. As soon as one fails, or two are under way together, the numbers and the rows part ways and nothing brings them back together except a refresh that works.

Take a total of 23 with page 1 loaded, so mCurrentCounter is 10 and PAGE_INDEX is 1. The user pulls for more, PAGE_INDEX becomes 2, and the request fails with no cached copy. No rows arrive, but PAGE_INDEX stays at 2. The next pull finds 10 < 23, raises PAGE_INDEX to 3 and asks for the last three records. Records 11 to 20 are now skipped, the count reaches 13, and further pulls ask for pages 4, 5 and so on, which probably come back empty.

The refresh has the mirror image of that fault. Suppose 20 rows are shown and PAGE_INDEX is 2. A pull-to-refresh sets the counters to 0 and 1, then fails without a usable cache entry. The 20 rows remain, because only a page-1 result clears them. The next load-more asks for page 2 and appends records 11 to 20 a second time. Cached JSON that fails to parse gives a different bad result: the failure branch clears the list first and parses afterwards, so a broken entry empties a list that was fine.

The third gap is the total. In the failure branch cached rows go through addItems and are counted, but TOTAL_COUNTER is left alone. When the screen is opened without a connection and page 1 comes from the cache, mCurrentCounter is 10 and TOTAL_COUNTER is still 0. The test 10 < 0 is false, so the user is told there is no more data even if page 2 is saved as well. The saved JSON is the whole response, so the total should be in it and only has to be used.

All of this has one cure: the counters must change only when the rows change. I make PAGE_INDEX mean the last page whose rows are on the list, with 0 for none, and load-more asks for PAGE_INDEX + 1 without touching the field. Clearing, counting and moving the page number then belong in one method, showPage, which both the live and the cached branch call. They already do nearly the same steps side by side, and that duplication is how the total came to be set in one and not in the other.

I consider simply decrementing PAGE_INDEX when a request fails. That repairs the first example, but it needs a second rule for a failed refresh, which would have to remember the old count and page and restore them. It also goes wrong if a refresh has reset the field in between, since the decrement would then apply to a number that belongs to another request. Moving the state only on arrival needs no undo at all.

Overlapping requests need something more. Nothing in this code stops a page-2 answer from arriving after a refresh has started, and the present test on page only protects the clearing, not the adding. If page 2 lands after the new page 1 it is appended, and the next load-more may fetch the same page again. Whether the refresh layout lets both gestures run at once depends on its settings and still has to be checked, but the list should not rest on that.

So each call to getDataList takes a number from latestRequest, and the response handler compares its own number with the current one. Only the latest request may change the list. I prefer this to cancelling the earlier call, because cancelling would need a handle on the request that this code does not keep. Callbacks probably run on the main thread, since they touch views directly, so a plain int is enough. The rule also keeps the page number honest: between asking for PAGE_INDEX + 1 and its arrival, no answer to an earlier request can move PAGE_INDEX.

An overtaken answer is still good data for the page it was asked for, so a successful one goes on being written to the cache; it just does not reach the adapter. An overtaken failure does nothing, not even show its message, because the user has already asked for something newer. In onEnd the spinners must follow the same rule. Otherwise the old request would call finishRefresh while the refresh is still waiting. The latest request finishes both the refresh and the load-more indicators, so the one left over from the overtaken request is closed too.

The cached total needs some care. For page 1 it is the right number to take, since that page starts the list afresh. For a later page the cached total may be older than the one the list already has. If the server has just said 25 and a saved page 2 says 20, taking the 20 would stop paging at 20 rows. So showPage takes a flag for cached data and lets it set TOTAL_COUNTER only on page 1. Live pages set it every time they have a record list, as they do now.

Empty results stay undramatic. A successful page 1 without records still clears the list, and PAGE_INDEX goes to 0, so if the known total ever claims there is more, load-more starts again at page 1. An empty later page leaves PAGE_INDEX where it is, so the same page is asked for again instead of running ahead. In the failure branch I parse first and call showPage only when the cached page has records, which means a bad entry no longer wipes the screen.

Replaying the examples with the new rules: after the failed page 2 the state is still 10 rows and page 1, so the next pull asks for page 2 and then page 3, ending at 23. After the failed refresh the state is still 20 rows and page 2, and the next pull asks for page 3. Opened from the cache, the list has 10 rows and a total of 23, so load-more asks for page 2, and if that fails too the saved page 2 is appended and the count becomes 20.

Nothing outside changes. The repair details screen opens this activity by its class, and the request map, the cache key and the saved JSON keep their form, so entries already stored remain usable. The error message is still shown along with cached rows whenever the failed request is the latest one. Several comments describe the old resets and the missing total, and they have to be brought into line with the new meaning of the fields.

A test should drive the callbacks with a stubbed request and check the page numbers asked for. The cases worth pinning down are a failed page 2 followed by another load-more, a failed refresh over 20 rows, a page-2 answer delivered after a refresh has begun, and a cached page 1 with a total of 23 followed by a cached page 2. I would add unparsable cached JSON during a refresh, where the rows must survive, and a cached later page with a smaller total, where the known total must stand.

@@ -4,8 +4,9 @@
  * number of loaded items is below the total the server reported. Each successful non-empty page is
  * added to the adapter and also saved in a network-data cache, keyed by the record-list config key
  * and the request map. When a request fails, the cached copy for that same map is shown instead.
- * The shared counters mCurrentCounter, TOTAL_COUNTER and PAGE_INDEX link the refresh, load-more
- * and response handling.
+ * The shared counters mCurrentCounter, TOTAL_COUNTER and PAGE_INDEX describe the rows on the list
+ * and change only when a page is shown, never when one is merely requested. Only the latest
+ * request may change the list; the answer to an overtaken one is cached at most.
  */
 package com.bit.elevator.modle.work.repair;
 
@@ -64,24 +65,32 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Paging state belongs to this instance of the activity. Each new instance resets it through
-     * onMyRefresh in init.
+     * Page numbers start at 1. Showing this page clears the list before its rows are added.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows on the list. A request that is under way or has failed leaves it alone.
      */
     private int mCurrentCounter = 0;
     /**
-     * Total record count taken from the last successful response that had records. Load-more
-     * compares it with mCurrentCounter.
+     * Total record count taken from the last successful response that had records, or from a
+     * cached first page shown in place of a failed one. Load-more compares it with
+     * mCurrentCounter.
      */
     private int TOTAL_COUNTER = 0;
     /**
-     * Page numbers start at 1, and a response for page 1 clears the list before new rows are
-     * added.
-     */
-    private int PAGE_INDEX = 1;
+     * The last page whose rows are on the list, or 0 while there is none. Load-more asks for the
+     * page after it.
+     */
+    private int PAGE_INDEX = 0;
+    /**
+     * Number of the most recent request. A response with a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * Mirrors the rows added to the adapter and is cleared at the same points, whenever a page-1
-     * response arrives.
+     * Mirrors the rows added to the adapter and is cleared at the same points, whenever page 1
+     * is shown.
      */
     private List<PropertyRecordListBean.RecordsBean> listBean = new ArrayList<>();
 
@@ -110,8 +119,9 @@
                 // Example: with a total of 23, pages 1 and 2 bring the count to 20, so page 3 is
                 // requested. After it the count is 23, and the else branch reports no more data.
                 if (mCurrentCounter < TOTAL_COUNTER) {
-                    PAGE_INDEX++;
-                    getDataList(repairId, PAGE_INDEX, PAGE_SIZE);
+                    // PAGE_INDEX moves only when the rows arrive, so a page that fails is asked
+                    // for again by the next load-more.
+                    getDataList(repairId, PAGE_INDEX + 1, PAGE_SIZE);
                     llFootLoading.setVisibility(View.VISIBLE);
                     tvFootMsg.setVisibility(View.GONE);
                 } else {
@@ -131,18 +141,18 @@
     }
 
     /**
-     * Resets the page and item count, but the old rows stay on screen until the page-1 response
-     * arrives and clears them. TOTAL_COUNTER is only replaced when that response has records.
+     * Asks for page 1. The old rows and the counters that describe them stay until page 1 is there
+     * to replace them, so a refresh that brings nothing leaves a list that can still be paged.
      */
     private void onMyRefresh() {
-        mCurrentCounter = 0;
-        PAGE_INDEX = 1;
         mLRecyclerViewAdapter.removeFooterView();
-        getDataList(repairId, PAGE_INDEX, PAGE_SIZE);
+        getDataList(repairId, FIRST_PAGE, PAGE_SIZE);
     }
 
 
     private void getDataList(String declareId, int page, int size) {
+        // From here on, the answers to all earlier requests no longer change the list.
+        final int requestNumber = ++latestRequest;
         // The same map is sent as the JSON request body and used as the cache lookup key, so
         // cached data matches declareId, page and size exactly.
         Map<String, Object> map = new HashMap<>();
@@ -155,24 +165,16 @@
         ApiRequest.getInstance().propertyRecordList(JSON.toJSONString(map), new DefineCallback<PropertyRecordListBean>(mActivity) {
             @Override
             public void onMyResponse(SimpleResponse<PropertyRecordListBean, HttpEntity> response) {
+                boolean latest = requestNumber == latestRequest;
                 if (response.isSucceed()) {
-                    // Uses the page this request was made for, not the current PAGE_INDEX, so only
-                    // a response for page 1 clears the list.
-                    if (page == 1) {
-                        if (adapter != null) {
-                            adapter.clear();
-                        }
-                        listBean.clear();
+                    if (latest) {
+                        showPage(page, response.succeed(), false);
                     }
                     if (response.succeed() != null && response.succeed().getRecords() != null) {
-                        TOTAL_COUNTER = response.succeed().getTotal();
                         List<PropertyRecordListBean.RecordsBean> bean = response.succeed().getRecords();
-                        // An empty page adds nothing, leaves mCurrentCounter as it was and is not
-                        // written to the cache.
+                        // An empty page is not written to the cache. A page that came too late for
+                        // the list is, because it is still valid for its own request map.
                         if (bean != null && bean.size() > 0) {
-                            listBean.addAll(bean);
-                            addItems(bean);
-                            notifyDataSetChanged();
                             String pageJson = new Gson().toJson(response.succeed());
                             if (pageJson != null) {
                                 // Saved under the same config key and map that getCacheFromDB
@@ -182,24 +184,14 @@
                             }
                         }
                     }
-                } else {
-                    // Cached rows are counted by addItems, but TOTAL_COUNTER is not updated from
-                    // the cache, so load-more still uses the last total the server reported.
+                } else if (latest) {
                     if (networkDataCacheBean != null) {
                         try {
-                            if (page == 1) {
-                                if (adapter != null) {
-                                    adapter.clear();
-                                }
-                                listBean.clear();
-                            }
-                            // If the cached JSON fails to parse, the exception is only printed,
-                            // and after a page-1 clear the list stays empty.
-                            List<PropertyRecordListBean.RecordsBean> bean = new Gson().fromJson(networkDataCacheBean.getJsonData(), PropertyRecordListBean.class).getRecords();
-                            if (bean != null && bean.size() > 0) {
-                                listBean.addAll(bean);
-                                addItems(bean);
-                                notifyDataSetChanged();
+                            // Parsed before the list is touched. If the cached JSON fails to parse,
+                            // the exception is only printed and the rows on screen stay.
+                            PropertyRecordListBean cached = new Gson().fromJson(networkDataCacheBean.getJsonData(), PropertyRecordListBean.class);
+                            if (cached != null && cached.getRecords() != null && cached.getRecords().size() > 0) {
+                                showPage(page, cached, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -217,8 +209,8 @@
             public void onEnd() {
                 super.onEnd();
                 // refreshLayout is null once the view binding has been unbound, so a late callback
-                // must not touch it.
-                if (refreshLayout != null) {
+                // must not touch it. An overtaken request leaves the indicators to the latest one.
+                if (refreshLayout != null && requestNumber == latestRequest) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     // Clears the no-more-data state after every request. Whether another page
@@ -230,6 +222,39 @@
         });
     }
 
+    /**
+     * Puts one page on the list and moves the paging counters along with it.
+     *
+     * @param page      the page the request was made for; page 1 replaces the list
+     * @param data      null or without records if the server had nothing for this page
+     * @param fromCache true if a saved page is shown in place of a failed request
+     */
+    private void showPage(int page, PropertyRecordListBean data, boolean fromCache) {
+        if (page == FIRST_PAGE) {
+            if (adapter != null) {
+                adapter.clear();
+            }
+            listBean.clear();
+            mCurrentCounter = 0;
+            PAGE_INDEX = 0;
+        }
+        if (data == null || data.getRecords() == null) {
+            return;
+        }
+        // The total saved with a later page may be older than the one the list already has, so
+        // the cache supplies it only together with page 1.
+        if (!fromCache || page == FIRST_PAGE) {
+            TOTAL_COUNTER = data.getTotal();
+        }
+        // An empty page adds nothing and does not count as shown.
+        if (data.getRecords().size() > 0) {
+            listBean.addAll(data.getRecords());
+            addItems(data.getRecords());
+            PAGE_INDEX = page;
+            notifyDataSetChanged();
+        }
+    }
+
     private void addItems(List<PropertyRecordListBean.RecordsBean> list) {
         if (list != null && adapter != null) {
             // Counts items, not pages, so a short last page still brings the count up to the
